The add-account check only covers the happy path: open the sign-in screen that the authenticator returns, sign in, and get the account back. Nothing checks the other half of the promise. Merely asking the authenticator and showing the screen, without signing in, must not hand an account back or store one. The first reply should also carry the sign-in intent rather than an account name. I want a second case in this test class that pins this down. It should reuse the same recording callback, so both cases treat authenticator errors the same way.

The single test does the whole flow in one go. It starts the stand-in API server and checks that the fresh environment has no accounts. It builds an `AccountAuthenticatorResponse` around an anonymous `IAccountAuthenticatorResponse.Stub`, which stores `onResult` into a one-element array and throws an `AssertionError` from `onError`. It then calls `addAccount`, opens `AuthenticatorActivity` with the intent from `KEY_INTENT`, fills in the fields and clicks, and finally checks the returned bundle, the stored account and its token.

What it never shows is that the account comes from the click and not from an earlier step. If the authenticator started answering with an account straight away, or if building and setting up the screen stored one, this test would still pass. The click would simply repeat work that had already happened. The class comment says the sign-in hands the account back, and the inline comment says the first reply carries the intent "instead of an account". Neither claim is checked on its own.

So I want a second test that stops right before the sign-in. It starts the same server, so the `@After` method has something to stop and the screen has the same backend as in the first case. It calls `addAccount` and asserts that the reply has no `KEY_ACCOUNT_NAME` and a non-null `KEY_INTENT`. It then builds and sets up the activity, calls `AppStart.settle()` so any work the screen queues on creation has run, and asserts that `given[0]` is still null and that `getAccountsByType(type)` is empty.

Both tests need the same recording callback. Copying the sixteen-line anonymous stub into the second test would leave two places to keep in step. The one that matters most is `onError` throwing: the second case relies on it, because an error reported while the screen is merely shown should fail the test and not be ignored. I will move the stub into a private static helper that takes the one-element array and returns the response. The first test then keeps its array and its comment, and only the construction becomes one call. The comment about the array letting the callback store the result stays true, because the callback still writes into that array. Only the anonymous class now lives in the helper.

I considered a wrong-password case instead, but that depends on what the stub data accepts. The first test uses a literal placeholder password, so I cannot tell from here which logins fail. The "nothing until sign-in" case depends only on calls this file already makes, so it is the safer addition. I also leave the activity alive in the new test. Finishing it would probably go through the authenticator activity's cancel path and report an error, which the recording callback turns into a failure. That path deserves its own case once its behaviour is settled.

For the new assertions I need `assertNull` and `assertNotNull` from the same `org.junit.Assert` the file already imports from. No other imports change, since the helper uses the same types the inline stub used.

In concrete terms, today the only check on the early reply is indirect. If `asked` held `KEY_ACCOUNT_NAME` as "user@demo.example" beside the intent, nothing would notice. With the new case, that reply fails at `assertNull(asked.getString(AccountManager.KEY_ACCOUNT_NAME))`. Likewise, if setting up the screen stored an account, the first test would still find one account at the end and pass. The new test expects `getAccountsByType(type).length` to be 0 after setup and settle, and would fail with 1.

The existing test keeps every assertion it had, in the same order, with the same messages. Only the way its response object is built moves into the helper, so its behaviour does not change. The new test states the counterpart: until the button is pressed, the account manager gets no result and stores no account of the configured type.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
@@ -42,6 +44,28 @@
     }
 
     @Test
+    public void showingTheReturnedScreenWithoutASignInGivesNoAccountBack() throws Exception {
+        server = AppStart.startStandIn(new File("stubs/api-data"));
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager accounts = AccountManager.get(context);
+        final Bundle[] given = new Bundle[1];
+        String type = context.getString(R.string.config_account_type);
+
+        // The first reply holds only the sign-in intent; no account name is handed back yet.
+        Bundle asked = new Authenticator(context).addAccount(recordingResponse(given), type, null, null, null);
+        assertNull(asked.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Intent signIn = asked.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(signIn);
+        Robolectric.buildActivity(AuthenticatorActivity.class, signIn).setup().get();
+        AppStart.settle();
+
+        // Without a press of the sign-in button the account manager gets no result and no account
+        // is stored.
+        assertNull(given[0]);
+        assertEquals(0, accounts.getAccountsByType(type).length);
+    }
+
+    @Test
     public void aSignInOnTheReturnedScreenGivesTheAccountBackWithAToken() throws Exception {
         server = AppStart.startStandIn(new File("stubs/api-data"));
         Context context = RuntimeEnvironment.getApplication();
@@ -52,22 +76,7 @@
         // A one-element array lets the anonymous callback store the result where the test can read
         // it afterwards.
         final Bundle[] given = new Bundle[1];
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle result) {
-                given[0] = result;
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // Any error the authenticator reports fails the test at once.
-                throw new AssertionError(errorMessage);
-            }
-        });
+        AccountAuthenticatorResponse response = recordingResponse(given);
         String type = context.getString(R.string.config_account_type);
 
         // The three nulls are the token type, required features and options. The reply carries the
@@ -91,4 +100,26 @@
         // the test.
         assertFalse(token == null || token.isEmpty());
     }
+
+    /**
+     * A response whose callback keeps the authenticator's result in the given one-element array.
+     */
+    private static AccountAuthenticatorResponse recordingResponse(final Bundle[] given) {
+        return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle result) {
+                given[0] = result;
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Any error the authenticator reports fails the test at once.
+                throw new AssertionError(errorMessage);
+            }
+        });
+    }
 }
